Downloads are refused for lack of space even when the device has plenty. The free-space helper asks the download folder itself how much room it has. The folder may not exist yet, for example on a fresh install or after the user clears it. In that case the platform reports 0 usable bytes. Every store screen then treats any download as too large and refuses to start it. The helper should report the free space of the volume the folder will live on, whether or not the folder has been created yet.

Today getAvailableStorage builds a File from VideoEditorApplication.getStorageRoot() and returns its getUsableSpace(). The platform answers that call by asking the filesystem about the exact path. When the path does not exist, the call does not fail. It quietly returns 0. So the result depends on whether the download directory is already on disk, not on how much room the volume has.

The callers make this visible. The sticker, subtitle, theme and Giphy screens all compare getAvailableStorage() against bean.fileSize - bean.downloadLength before starting a download. Take a root of "/sdcard/materials" that has not been created, and a 2,000,000-byte material with nothing downloaded yet. Today the check is 0 < 2,000,000, which is true, so the download is refused as if storage were full. The directory is probably only created once a download actually writes to it. If so, the user can be stuck and never get the first file. With the fix, the lookup climbs to "/sdcard", which exists. It returns that volume's usable bytes, and the comparison fails as it should whenever that is at least 2,000,000.

The natural answer is to measure free space on the nearest directory along the path that does exist. A parent on the same volume reports the same free space, which is what the caller wants to know. I walk up with getParentFile() until exists() is true. Before that I turn the path absolute with getAbsoluteFile(). Otherwise a relative root like "materials" would have a null parent after one step and we would fall back to 0 again.

The code suggests two other approaches, and I reject both. One is to call mkdirs() on the root before measuring. That is a side effect in what is meant to be a read-only query. It can also fail, for example when storage is not writable, and we would be back to 0. It would also create folders on screens where the user never downloads anything. The other is to hard-wire a known mount point. That breaks when getStorageRoot() points somewhere else, such as an app-specific directory or a secondary card. Walking up the given path works for any root.

Edge cases matter here. If no element of the path exists at all, which is really only possible for a strange relative path on a broken filesystem, the walk ends at null. I return 0 in that case, which matches today's answer for a missing path, so nothing gets worse. If the root exists, the loop never runs and the result is exactly what it is today, so the common case is unchanged. If the root exists as a plain file rather than a directory, exists() is still true and getUsableSpace() on it still reports its partition, as it does now. The walk is a handful of exists() calls at most, bounded by path depth, so calling it from the click handlers is cheap. A root equal to null would still throw in the File constructor, exactly as it does now. That is a separate question from this one, so I leave it alone.

Nothing else in the class depends on this. isProcessAlive and updateMaterialStates are untouched. The public signature and the meaning of the return value, free bytes for the download target, stay the same, so every caller compiles and behaves the same whenever the folder exists. I keep the lookup in a private static helper next to the other static helpers. I update the javadoc of getAvailableStorage, because "free bytes on the storage" now needs the note about a missing folder.

A test should pin down three things. An existing directory returns the same value as calling getUsableSpace() on it directly. A missing child of an existing temporary directory returns that parent's usable space rather than 0. A relative path that does not exist resolves against the working directory instead of collapsing to 0.

@@ -31,9 +31,14 @@
         return false;
     }
 
-    /** Free bytes on the storage that the materials are downloaded to. */
+    /**
+     * Free bytes on the storage that the materials are downloaded to. The download folder may not
+     * have been created yet, and a missing folder reports 0 usable bytes, so the space is read from
+     * the nearest folder on its path that does exist, which lies on the same volume.
+     */
     public static long getAvailableStorage() {
-        return new File(VideoEditorApplication.getStorageRoot()).getUsableSpace();
+        File dir = findExistingDir(new File(VideoEditorApplication.getStorageRoot()));
+        return dir == null ? 0 : dir.getUsableSpace();
     }
 
     /**
@@ -58,4 +63,17 @@
             }
         }
     }
+
+    /**
+     * Returns the given folder if it exists, else its nearest existing ancestor, or null when no
+     * folder on the path exists. The path is made absolute first so that a relative root still has
+     * ancestors to fall back to.
+     */
+    private static File findExistingDir(File dir) {
+        File current = dir.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
 }
